On the projector screen, the reward dialog's countdown keeps running while the screen is in the background or covered by the opening interstitial, so it can run out and trigger the reward ad unseen. Rebuilding the screen, for example by rotating, also reopens a dialog the user already dealt with, or restarts an open one from the full count. The countdown should run only while the dialog is in the foreground, continue from the seconds left (at least one), and stop when the dialog goes away. A dialog already dealt with should stay closed for that visit. A first opening keeps its configured length.

The reward dialog is set up inside onActivityCreated. When showRewardDialog is true, the dialog's action reads the "ocountdown" preference, falls back to 3, puts that number into the view model's countdown and starts a RewardCountdownTimer of that many seconds. From there nothing ties the timer to what the user can see. Only two things ever cancel it: the close button and the confirm button.

That is the first half of the problem. The existing comment by the close button says onFinish shows the ad and dismisses the dialog. If the user presses home during the countdown, the timer carries on, and the ad request can come while the app is in the background. The interstitial makes this easier to hit: showInterstitialAd is called just before the dialog opens, so if the ad covers the screen for longer than the countdown, the user may never see the dialog at all.

The second half is that the savedInstanceState handed to onActivityCreated only goes to super. Each rebuild of the screen sets showRewardDialog from usable again and opens the dialog again from the full count. Someone who closes the dialog and then rotates the device gets it a second time, with a fresh timer that leads to a reward ad they have already declined.

Take a preference of "5". Today the view model gets 5 and the timer gets 5000 milliseconds. RewardCountdownTimer lowers the shared countdown by one as it goes, so suppose the dialog shows 3 when the user leaves for ten seconds. The timer finishes while they are away. With the change, leaving cancels the timer and remembers 3; returning puts 3 back into countdown and starts a new timer of 3000 milliseconds.

The lower bound matters. The shown number can already be 0 while the last stretch of the timer is still running. Resuming with 0 would mean a zero-length timer, and the platform's CountDownTimer calls onFinish straight from start in that case, so the ad would fire the instant the user comes back. I therefore store at least 1 when pausing: leaving at 0 gives 1 and 1000 milliseconds on return. The bound applies only to pausing, so a preference of "0" on a first opening still gives 0 milliseconds as it does now.

I resume in whole seconds rather than measuring exact elapsed time. The number on the dialog is decremented by the timer, not derived from the time left, so resuming with an odd remainder such as 2500 milliseconds could make the display and the finish drift apart, possibly below zero. Restarting both from the same integer keeps them in step. The cost is that a partial second may be repeated, which is harmless for a short prompt.

For the signal to pause and resume, I follow the dialog's own lifecycle rather than overriding onPause and onResume on the screen. The receiver of bindDialog already offers requireActivity and is shown from the fragment, so it is a dialog fragment with a lifecycle. It pauses when the activity pauses, but it is also destroyed when it is dismissed. The screen's own callbacks would miss a dismissal that does not go through the two buttons, such as the back key if the dialog allows it, and the timer would keep running behind a dialog that is gone.

Starting the timer on resume also means there is one path for the first start and every later one. An observer added while the dialog is being built receives resume once the dialog reaches the foreground, and an observer added late is brought up to the current state. So if the opening interstitial takes over the screen first, the countdown simply waits until it closes. The number is still written into countdown before the binding gets it, so the dialog has something to show even before the timer starts.

For rebuilds I keep two facts in saved instance state: whether this visit's dialog is dealt with, and how many seconds are left if it has begun. A saved count lets an unanswered dialog continue from where it was, and the flag keeps an answered one closed. I do not clear showRewardDialog to achieve this, because showAdAtStep reads it too: the present comment says so, and turning it false would start interstitials on every third step for users who get none today.

Marking the dialog as dealt with when its lifecycle is destroyed covers closing, confirming and running out alike. At first that looks wrong for rotation, since rotation destroys the dialog as well. But the state is saved before the destroy callbacks run, so the saved value is still "not dealt with", and the mark lands only on the instance that is being thrown away. After rotating at 3, the new instance reads 3 and reopens the dialog at 3 instead of 5.

The two button handlers mark it at once rather than waiting for the destroy event. Confirming calls showRewardAd before dismissing, and an ad may pause and resume the activity while the dismissal is still on its way. Resuming checks the mark first, so such a sequence cannot start another countdown. The close handler keeps its protection against onFinish firing after the user has closed the dialog, because marking also cancels the timer.

One thing I want to confirm in RewardCountdownTimer is that onFinish dismisses the dialog in the same pass as it requests the ad. The comment suggests it does both, and then the dialog is probably removed before the user comes back from the ad. If the dismissal waited for the ad to close, the dialog could resume underneath and count down once more from 1, and that case would need an explicit mark.

Callers need nothing new. RewardCountdownTimer still receives the same four arguments and still reaches the count through getViewModel, and the layout binding only uses the page's existing public methods. Apart from the onSaveInstanceState override, the new pieces are all private. The opening interstitial is also left as it is, including on a rebuild, because it is a separate decision from the reward dialog.

A test should set the preference to "5", open the screen with usable true, move it out of the foreground with the count at 3, and check that no ad is requested and that the count is 3 on return. A second should do the same at 0 and expect a resume from 1. A third should close the dialog, recreate the screen and find no reward dialog while showRewardDialog is still true; a fourth should recreate with the dialog open and expect the remaining count. With usable false, no reward dialog should open at all.

@@ -1,6 +1,9 @@
 package com.ixneren.free.module.home_page.selector.projector
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.topon.AdHelper
 import com.welsalia.common.topon.TopOnAdManager
@@ -24,8 +27,18 @@
      */
     private val projectorViewModel: ProjectorViewModel by viewModel { parametersOf(arguments) }
 
+    /** The reward countdown in progress; null while it is paused or no reward dialog is open. */
+    private var rewardTimer: CountDownTimer? = null
+
+    /** Seconds the reward countdown continues from; null until it has started once. */
+    private var rewardSecondsLeft: Int? = null
+
+    /** True once the reward dialog of this visit was closed, accepted or ran out. */
+    private var rewardSettled = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreRewardState(savedInstanceState)
 
         mViewBinding.viewModel = projectorViewModel
         mViewBinding.page = this
@@ -33,34 +46,36 @@
 
         mTopBar?.setTitle("")
 
-        // The reward dialog opens only when the caller marked the brand usable. showAdAtStep also
-        // reads this flag to decide on interstitials.
+        // The reward dialog opens only when the caller marked the brand usable, and only until it
+        // is settled. showAdAtStep also reads this flag to decide on interstitials, so settling
+        // the dialog leaves the flag alone.
         projectorViewModel.showRewardDialog.value = projectorViewModel.usable
 
         TopOnAdManager.showInterstitialAd(requireActivity(), ActionRunner {})
 
-        if (projectorViewModel.showRewardDialog.value == true) {
+        if (projectorViewModel.showRewardDialog.value == true && !rewardSettled) {
             bindDialog<DialogRewardBinding> {
                 layoutId = R.layout.dialog_reward
                 action = { binding, ownerDialog ->
                     binding.lifecycleOwner = this@ProjectorFragment
-                    projectorViewModel.countdown.value = AhzyPrefs.getString("ocountdown")?.toInt() ?: 3
+                    projectorViewModel.countdown.value = rewardSecondsLeft ?: configuredRewardSeconds()
                     binding.countDown = projectorViewModel.countdown
-                    val millisInFuture = (AhzyPrefs.getString("ocountdown")?.toInt() ?: 3).times(1000L)
-                    val rewardTimer = RewardCountdownTimer(
-                        millisInFuture = millisInFuture,
-                        rewardBindDialog = this@bindDialog,
-                        rewardDialog = ownerDialog,
-                        owner = this@ProjectorFragment
-                    ).start()
+                    followRewardDialog(this@bindDialog.lifecycle) { millisInFuture ->
+                        RewardCountdownTimer(
+                            millisInFuture = millisInFuture,
+                            rewardBindDialog = this@bindDialog,
+                            rewardDialog = ownerDialog,
+                            owner = this@ProjectorFragment
+                        ).start()
+                    }
                     binding.imgClose.setOnClickListener {
                         ownerDialog?.dismiss()
-                        // Cancelling stops onFinish from showing the ad and dismissing again after
-                        // the user has already closed the dialog.
-                        rewardTimer.cancel()
+                        // Settling cancels the timer, which stops onFinish from showing the ad and
+                        // dismissing again after the user has already closed the dialog.
+                        settleReward()
                     }
                     binding.tvSure.setOnClickListener {
-                        rewardTimer.cancel()
+                        settleReward()
                         AdHelper.showRewardAd(
                             this@bindDialog.requireActivity(),
                             "0",
@@ -78,6 +93,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_SETTLED, rewardSettled)
+        rewardSecondsLeft?.let { outState.putInt(STATE_REWARD_SECONDS_LEFT, it) }
+    }
+
+    private fun restoreRewardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        rewardSettled = savedInstanceState.getBoolean(STATE_REWARD_SETTLED)
+        if (savedInstanceState.containsKey(STATE_REWARD_SECONDS_LEFT)) {
+            rewardSecondsLeft = savedInstanceState.getInt(STATE_REWARD_SECONDS_LEFT)
+        }
+    }
+
     /**
      * The count is raised before the ad check, so steps seen are 1, 2, 3…; the interstitial first
      * fires when the count goes from 2 to 3.
@@ -117,8 +146,54 @@
         return projectorViewModel
     }
 
+    private fun configuredRewardSeconds(): Int = AhzyPrefs.getString("ocountdown")?.toInt() ?: 3
+
+    /**
+     * Runs the reward countdown only while the reward dialog is in the foreground, and ends it with
+     * the dialog, however the dialog goes away.
+     */
+    private fun followRewardDialog(dialogLifecycle: Lifecycle, startTimer: (Long) -> CountDownTimer) {
+        dialogLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeRewardCountdown(startTimer)
+                Lifecycle.Event.ON_PAUSE -> pauseRewardCountdown()
+                // When the screen is being rebuilt, the state has been saved before this point.
+                Lifecycle.Event.ON_DESTROY -> settleReward()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun resumeRewardCountdown(startTimer: (Long) -> CountDownTimer) {
+        if (rewardSettled) return
+        val seconds = rewardSecondsLeft ?: configuredRewardSeconds()
+        rewardSecondsLeft = seconds
+        projectorViewModel.countdown.value = seconds
+        rewardTimer = startTimer(seconds * 1000L)
+    }
+
+    private fun pauseRewardCountdown() {
+        val timer = rewardTimer ?: return
+        timer.cancel()
+        rewardTimer = null
+        // The count may already show 0 during the last second; a zero-length timer would finish
+        // the moment the user returns.
+        rewardSecondsLeft = (projectorViewModel.countdown.value ?: 0).coerceAtLeast(1)
+    }
+
+    private fun settleReward() {
+        rewardTimer?.cancel()
+        rewardTimer = null
+        rewardSettled = true
+    }
+
     fun onActionClick() {
         requireActivity().finish()
+    }
+
+    private companion object {
+        const val STATE_REWARD_SETTLED = "reward_settled"
+        const val STATE_REWARD_SECONDS_LEFT = "reward_seconds_left"
     }
 
     object Launcher {
